A placement can be paused for two independent reasons: the host lifecycle (pause/resume) and memory pressure (memoryPause/memoryResume). Today both simply toggle the same managers and refresh timer, so whichever resume comes first restarts request, bid and cache work and the refresh timer even though the other pause is still in force. Enabling the cache or starting auto refresh while paused also starts work at once. The placement should stay quiet until every pause has been lifted, then resume and carry out anything that was requested in the meantime. Callers should be able to ask whether the placement is currently paused.

The four control methods are near copies of one another. pause and memoryPause both call pause on mRequestMgr, mBidRequestMgr and mCacheMgr when they exist, then pauseRefreshTimer; resume and memoryResume do the reverse with resumeRefreshTimer. Only pause and resume write a log line. No state is kept about why the placement is paused, or whether it is paused at all.

That gap has real consequences. Take the sequence pause(), memoryPause(), memoryResume(). Under the present lines the memoryResume call resumes all three managers and the refresh timer, so the placement starts requesting and refreshing while the host still considers it paused. The mirror case, memoryPause(), pause(), resume(), does the same in the other direction. The two pause kinds are meant to be independent, but each resume undoes both.

The second problem is work started during a pause. enableCache(true) launches the request manager and, when getCacheMgrEx can build one, the cache manager, without looking at any pause state, because there is none. If the host pauses the placement and later enables caching, the freshly launched managers run in the background. startRefreshTimer has the same hole: with auto refresh on, it either resumes a valid timer through resumeRefreshTimer or builds a new one and calls scheduleNow, so a refresh fires immediately while the placement is paused.

What I want is a placement that tracks two flags, one per pause kind, and treats itself as paused while either is set. Only the transition from paused to fully unpaused resumes the managers and the timer, and only the transition from unpaused to paused pauses them. Anything asked for during a pause is remembered and done at that resume.

I considered keeping a single counter of nested pauses instead of two flags. It is tempting because it would collapse the four methods further, but it behaves badly when the host calls pause twice in a row without an intervening resume, which nothing prevents; a counter would then need two resumes. Two booleans make each kind idempotent: pause twice and one resume lifts the lifecycle pause. That matches how the existing methods are named and paired.

For deferred launches I also weighed launching the managers anyway and immediately pausing them. That relies on DGAdRequestMgr and DGAdCacheMgr honouring a pause issued right after launch, including whatever launch delay getRequestMgrEx configured from the options, which still has to be checked. Deferring is simpler to reason about: enableCache(true) while paused records a pending launch and launches nothing; the resume that lifts the last pause performs it. The launch body moves into a private helper so both enableCache and the resume path use exactly the same code, banner skip and null check on getCacheMgrEx included. enableCache(false) clears the pending launch, so a disable that arrives during the pause wins.

The refresh timer follows the same pattern. startRefreshTimer, with auto refresh on, sets a pending flag when the placement is paused and otherwise behaves as before, resuming a valid timer or creating one from getRefreshInterval. stopRefreshTimer clears the pending flag along with invalidating the timer; since enableCache(false), destroy and setAutoRefresh(false) all go through stopRefreshTimer, a pending start cannot survive any of them. resumeRefreshTimer is public, so a subclass could call it directly during a pause; I make it return early while the placement is paused so the timer only restarts through the final resume.

The private helper that runs on the final resume resumes existing managers, resumes the timer, then performs a pending launch if mEnabled is still true, then a pending refresh start. Order matters a little: resuming existing managers before launching means a request manager that existed and was paused is running again before launch is called on it, which is the same state a non-paused enableCache(true) sees. The refresh start comes last; if a valid timer existed, it was already resumed one step earlier, so the deferred startRefreshTimer finds it valid and its resumeRefreshTimer call does nothing.

Callers get one visible addition, a public query for whether either pause is in effect. I name it isPlacementPaused rather than isPaused because the file already calls isPaused on DGAdTimer, and subclasses may well define something with the shorter name; the longer one avoids a clash. The log lines keep their text, and pause and resume still log on every call, even when the call changes nothing. In pause the timer is now paused together with the managers before the log line rather than after it, which only moves a debug line.

A behaviour change worth stating: resume or memoryResume on a placement that was never paused no longer calls resume on the managers or the timer. Previously those calls went through unconditionally. Since nothing was paused in that case, the managers had nothing to resume, so this should be harmless, but it is a difference a caller could notice if something else paused the managers behind the placement's back. The shared banner request manager and the shared bid manager are still paused and resumed by each placement as before; changing that is a separate question.

Edge cases I checked. destroy during a pause runs enableCache(false), which drops the pending launch and, through stopRefreshTimer, the pending refresh; a later resume touches mRequestMgr, which enableCache(false) destroys but keeps, and mBidRequestMgr, which it never clears, exactly as today's resume would. enableCache(true) twice while paused leaves one pending launch. setAutoRefresh(false) during a pause discards the pending refresh, and setAutoRefresh(true) still does not start anything on its own, so its comment remains accurate. The field comment on mEnabled says only isEnabled reads it; that becomes false and needs updating, as do the class header, the enableCache Javadoc and the startRefreshTimer and stopRefreshTimer comments.

Two concrete runs. First: pause(), then memoryPause(), then memoryResume(). Today the managers are paused twice and then resumed, and the timer runs again. With the flags, the first call pauses everything, the second only sets the memory flag, and memoryResume clears it but the lifecycle flag keeps isPlacementPaused true, so nothing resumes; the following resume() lifts the last pause and resumes once. Second: pause(), enableCache(true), resume() on an interstitial placement. Today enableCache launches the request and cache managers during the pause. With the change, nothing launches until resume(), which then calls the launch helper, so getRequestMgrEx().launch() and the cache manager's launch happen at that point.

Tests should pin the interleavings: lifecycle and memory pauses overlapping in both orders resume managers exactly once, after the second release; repeated pause calls pause managers once; enableCache(true) during a pause launches on the final resume and not before; enableCache(false) during a pause cancels that launch; startRefreshTimer during a pause schedules no timer until the final resume, and stopRefreshTimer or setAutoRefresh(false) in between prevents it; resumeRefreshTimer called directly while paused leaves a paused timer paused. A test with mocked managers counting pause, resume and launch calls would cover most of these.

@@ -6,6 +6,9 @@
  * adapter made current increments a counter in SharedPreferences; together with a stored window
  * start time, that counter limits how often subs ads are preferred. The base versions of
  * buildAdapter, show, hide and onRefresh do nothing beyond logging or an assertion call.
+ * Lifecycle pauses (pause/resume) and memory pauses (memoryPause/memoryResume) are tracked
+ * separately; the managers and refresh timer run again only once neither kind of pause is
+ * active, and a cache launch or refresh timer requested while paused waits for that moment.
  */
 package com.melteno.strategy.inhouse.placement;
 
@@ -84,13 +87,30 @@
     private DGAdAdapter mCurrentAdapter = null;
 
     /**
-     * Written by enableCache; only isEnabled reads it here.
+     * Written by enableCache; read by isEnabled and, when a launch deferred by a pause is
+     * finally carried out, by resumeAfterPause.
      */
     private boolean mEnabled = true;
     /**
      * Gates startRefreshTimer; clearing it through setAutoRefresh also discards the timer.
      */
     private boolean mAutoRefresh = false;
+    /**
+     * Set by pause and cleared by resume; independent of mMemoryPaused.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * Set by memoryPause and cleared by memoryResume; independent of mUserPaused.
+     */
+    private boolean mMemoryPaused = false;
+    /**
+     * enableCache(true) arrived while paused; the managers are launched on the next full resume.
+     */
+    private boolean mLaunchPending = false;
+    /**
+     * startRefreshTimer was called while paused; it runs again on the next full resume.
+     */
+    private boolean mRefreshPending = false;
     // endregion
 
     public DGAdPlacement(String placement, DGAdPlacementListener listener) {
@@ -175,7 +195,63 @@
         setCurrentAdapter(null);
     }
 
+    /**
+     * Sets the lifecycle pause. The managers and timer are paused only when the placement was not
+     * already paused for either reason; the log line is written on every call.
+     */
     public void pause() {
+        boolean wasPaused = isPlacementPaused();
+        mUserPaused = true;
+        if (!wasPaused) {
+            pauseManagersAndTimer();
+        }
+
+        DGAdLog.INSTANCE.d(TAG, "Inhouse 暂停");
+    }
+
+    /**
+     * Pauses the same managers and timer as pause, without the log line. The memory pause is
+     * tracked on its own, so memoryResume does not undo a lifecycle pause and resume does not undo
+     * a memory pause.
+     */
+    public void memoryPause() {
+        boolean wasPaused = isPlacementPaused();
+        mMemoryPaused = true;
+        if (!wasPaused) {
+            pauseManagersAndTimer();
+        }
+    }
+
+    /**
+     * Clears the lifecycle pause. The managers and timer resume only when no memory pause is still
+     * in effect; the log line is written on every call.
+     */
+    public void resume() {
+        boolean wasPaused = isPlacementPaused();
+        mUserPaused = false;
+        if (wasPaused && !isPlacementPaused()) {
+            resumeAfterPause();
+        }
+
+        DGAdLog.INSTANCE.d(TAG, "Inhouse 恢复");
+    }
+
+    /**
+     * Clears the memory pause, without the log line. The managers and timer resume only when no
+     * lifecycle pause is still in effect.
+     */
+    public void memoryResume() {
+        boolean wasPaused = isPlacementPaused();
+        mMemoryPaused = false;
+        if (wasPaused && !isPlacementPaused()) {
+            resumeAfterPause();
+        }
+    }
+
+    /**
+     * Runs when the placement goes from unpaused to paused for either reason.
+     */
+    private void pauseManagersAndTimer() {
         if (mRequestMgr != null) {
             mRequestMgr.pause();
         }
@@ -186,29 +262,15 @@
             mCacheMgr.pause();
         }
 
-        DGAdLog.INSTANCE.d(TAG, "Inhouse 暂停");
-
         pauseRefreshTimer();
     }
 
     /**
-     * Pauses the same managers and timer as pause, without the log line.
-     */
-    public void memoryPause() {
-        if (mRequestMgr != null) {
-            mRequestMgr.pause();
-        }
-        if (mBidRequestMgr != null) {
-            mBidRequestMgr.pause();
-        }
-        if (mCacheMgr != null) {
-            mCacheMgr.pause();
-        }
-
-        pauseRefreshTimer();
-    }
-
-    public void resume() {
+     * Runs when the last of the two pause kinds is lifted. Managers that exist are resumed first,
+     * then the refresh timer, then any cache launch or refresh start that was deferred while
+     * paused.
+     */
+    private void resumeAfterPause() {
         if (mRequestMgr != null) {
             mRequestMgr.resume();
         }
@@ -220,27 +282,18 @@
             mCacheMgr.resume();
         }
 
-        DGAdLog.INSTANCE.d(TAG, "Inhouse 恢复");
-
         resumeRefreshTimer();
-    }
-
-    /**
-     * Resumes the same managers and timer as resume, without the log line.
-     */
-    public void memoryResume() {
-        if (mRequestMgr != null) {
-            mRequestMgr.resume();
-        }
-        if (mBidRequestMgr != null) {
-            mBidRequestMgr.resume();
-        }
-
-        if (mCacheMgr != null) {
-            mCacheMgr.resume();
-        }
-
-        resumeRefreshTimer();
+
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            if (mEnabled) {
+                launchManagers();
+            }
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefreshTimer();
+        }
     }
     //endregion
 
@@ -261,6 +314,13 @@
     //region getter/setter
     public boolean isAutoRefresh() {
         return mAutoRefresh;
+    }
+
+    /**
+     * True while either a lifecycle pause or a memory pause is in effect.
+     */
+    public boolean isPlacementPaused() {
+        return mUserPaused || mMemoryPaused;
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -401,22 +461,22 @@
     }
 
     /**
-     * On enable, banners skip launching. getRequestMgrEx always yields a manager, but
-     * getCacheMgrEx can return null, hence the check. On disable, the listener is cleared before
-     * destroy so the destroyed manager no longer refers back to this placement.
+     * On enable, banners skip launching. While the placement is paused the launch is deferred
+     * until both pauses are lifted, so no request work starts in the background. On disable, any
+     * deferred launch is dropped, and the listener is cleared before destroy so the destroyed
+     * manager no longer refers back to this placement.
      */
     public void enableCache(boolean enable) {
         mEnabled = enable;
         //打开时的操作
         if (enable) {
-            if (!getAdtype().isBanner()) {
-                getRequestMgrEx().launch();
-                DGAdCacheMgr cacheMgr = getCacheMgrEx();
-                if (cacheMgr != null) {
-                    cacheMgr.launch();
-                }
+            if (isPlacementPaused()) {
+                mLaunchPending = true;
+            } else {
+                launchManagers();
             }
         } else {
+            mLaunchPending = false;
             if (mCacheMgr != null) {
                 mCacheMgr.setListener(null);
                 mCacheMgr.destroy();
@@ -431,6 +491,21 @@
             hide();
         }
 
+    }
+
+    /**
+     * Launches the request manager and, when one can be built, the cache manager. Banner
+     * placements launch nothing here. getRequestMgrEx always yields a manager, but getCacheMgrEx
+     * can return null, hence the check.
+     */
+    private void launchManagers() {
+        if (!getAdtype().isBanner()) {
+            getRequestMgrEx().launch();
+            DGAdCacheMgr cacheMgr = getCacheMgrEx();
+            if (cacheMgr != null) {
+                cacheMgr.launch();
+            }
+        }
     }
     //endregion
 
@@ -506,11 +581,14 @@
 
     //region time
     protected void startRefreshTimer() {
-        // Does nothing unless auto refresh is on. A still-valid timer is resumed rather than
-        // replaced; otherwise a new one is created and scheduled at once. A refresh interval of
-        // zero or less creates no timer.
+        // Does nothing unless auto refresh is on. While the placement is paused nothing is
+        // resumed or scheduled; the request is remembered and repeated on the next full resume.
+        // Otherwise a still-valid timer is resumed rather than replaced, or a new one is created
+        // and scheduled at once. A refresh interval of zero or less creates no timer.
         if (mAutoRefresh) {
-            if (mRefreshTimer != null && mRefreshTimer.isValid()) {
+            if (isPlacementPaused()) {
+                mRefreshPending = true;
+            } else if (mRefreshTimer != null && mRefreshTimer.isValid()) {
                 resumeRefreshTimer();
             } else {
                 long refreshTime = mData.getOption().getRefreshInterval();
@@ -534,16 +612,25 @@
         }
     }
 
+    /**
+     * Leaves the timer paused while the placement itself is paused, so only the resume that lifts
+     * the last pause restarts it.
+     */
     public void resumeRefreshTimer() {
+        if (isPlacementPaused()) {
+            return;
+        }
         if (mRefreshTimer != null && mRefreshTimer.isValid() && mRefreshTimer.isPaused()) {
             mRefreshTimer.resume();
         }
     }
 
     /**
-     * The reference is nulled so the next startRefreshTimer builds a fresh timer.
+     * The reference is nulled so the next startRefreshTimer builds a fresh timer. A start that was
+     * deferred by a pause is dropped as well.
      */
     protected void stopRefreshTimer() {
+        mRefreshPending = false;
         if (mRefreshTimer != null) {
             mRefreshTimer.invalidate();
             mRefreshTimer = null;
